When the user has typed a search term and then comes back from the add or edit address screen, the list reloads and shows every address even though the search box still holds the term. The list and the search box then disagree until the user types again. After any reload, the list should keep showing only the addresses that match whatever is in the search box.

Today the filtering logic lives only inside the search watcher's onTextChanged. It trims the box text, clears filteredList and refills it from addressList, either completely or with the entries whose contact name, phone number or address contains the text. loadAddressList's onSuccess works differently. On a non-empty reply it clears filteredList, points addressList at the reply and copies every entry into filteredList, then hands that to the adapter. The search text is never consulted. When a child screen returns RESULT_OK with request code 1, the list is reloaded, so an active search such as "138" is dropped from the list while "138" is still in the box. The setDefaultAddress path avoids this only because it clears the box first.

The simplest fix that matches the existing design is to move the watcher's filtering body into one private helper in the activity and call it from both places. The watcher keeps its current behaviour exactly: same trimming, same case-sensitive substring match on the same three fields, same setData followed by notifyDataSetChanged. The reload's onSuccess still replaces addressList when the reply has data, but then it uses the helper instead of copying everything. I prefer this to clearing the search box on every reload, which is what setDefaultAddress does. That would throw away the user's input after an edit, and the user probably wants to see the address just edited among the matching results. I also don't want two copies of the matching rules that could drift apart.

Take the example where addresses A (phone 13800000000), B and C are shown and the box holds "138". The user edits A and returns with RESULT_OK. The current lines show A, B and C under a box reading "138". The new lines show only A, or nothing if the edit removed "138" from A's fields. With an empty box both versions show the full reply, so the setDefaultAddress path is unaffected. Its setText("") already fires the watcher, and the reload that follows applies an empty filter.

The empty or null reply keeps its present quirk. addressList is left as it was, and with an empty box the old rows stay on screen as before. The only difference is that filteredList is now rebuilt through the current search text rather than left untouched. I have to update the comment in onSuccess and the loadAddressList javadoc, which currently says the list is shown unfiltered. The field comment on addressList, which says the filter always rebuilds from it, stays true. The helper reads searchEditText, which onCreate assigns before the first loadAddressList call, so the initial reply finds it set.

A test should type a term, trigger a reload with a reply that holds both matching and non-matching addresses, and check that the adapter receives only the matching ones. It should also check that an empty box after a reload still yields the full reply, and that typing after a reload filters against the new addressList.

@@ -160,8 +160,30 @@
     }
 
     /**
-     * Fetches the full address list and shows it unfiltered; it is called on create, after a
-     * RESULT_OK child result and after a default change.
+     * Rebuilds filteredList from addressList with the trimmed search text and hands it to the
+     * adapter; empty text gives the full list.
+     */
+    private void applySearchFilter() {
+        String filterString = searchEditText.getText().toString().trim();
+        filteredList.clear();
+        if (filterString.isEmpty()) {
+            filteredList.addAll(addressList);
+        } else {
+            for (UserAddressVO address : addressList) {
+                if (address.getContactName().contains(filterString) ||
+                        address.getCellphoneNumber().contains(filterString) ||
+                        address.getAddress().contains(filterString)) {
+                    filteredList.add(address);
+                }
+            }
+        }
+        ((AddressAdapter) adapter).setData(filteredList);
+        ((AddressAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the full address list and shows it through the current search text; it is called
+     * on create, after a RESULT_OK child result and after a default change.
      */
     protected void loadAddressList() {
         new LoadingResultHandler<List<UserAddressVO>, ReturnMessageVO<List<UserAddressVO>>>(AddressListActivity.this,
@@ -176,17 +198,17 @@
 
             @Override
             protected void onSuccess(List<UserAddressVO> data) throws Exception {
-                // A null or empty reply leaves addressList and filteredList as they were, and
-                // setData is then called with the unchanged filteredList. For example, if three
-                // addresses are shown and the server returns [], the three stay on screen.
+                // A null or empty reply leaves addressList as it was. For example, if three
+                // addresses are shown with an empty search and the server returns [], the three
+                // stay on screen.
                 if (data != null && !data.isEmpty()) {
-                    filteredList.clear();
                     // addressList now refers to the reply's own list, so later removals in
                     // confirmDelete change that list.
                     addressList = data;
-                    filteredList.addAll(addressList);
                 }
-                ((AddressAdapter) adapter).setData(filteredList);
+                // The current search text is applied again, so a reload after the add or edit
+                // screen keeps the list in line with the search box.
+                applySearchFilter();
             }
 
             @Override
@@ -276,21 +298,7 @@
             // example, " 138 " becomes "138" and keeps every address whose phone number, name or
             // address contains "138"; empty text restores the full list.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String filterString = searchEditText.getText().toString().trim();
-                filteredList.clear();
-                if (filterString.isEmpty()) {
-                    filteredList.addAll(addressList);
-                } else {
-                    for (UserAddressVO address : addressList) {
-                        if (address.getContactName().contains(filterString) ||
-                                address.getCellphoneNumber().contains(filterString) ||
-                                address.getAddress().contains(filterString)) {
-                            filteredList.add(address);
-                        }
-                    }
-                }
-                ((AddressAdapter) adapter).setData(filteredList);
-                ((AddressAdapter) adapter).notifyDataSetChanged();
+                applySearchFilter();
             }
 
             public void afterTextChanged(Editable s) {
